The filter popup's check mark can end up on the wrong entry. When the item list is replaced after the user has picked something, the mark stays at the old row number, so it points at whichever item now sits there, even though the listener was told about a different one. The mark should stay with the item the user picked, wherever that item stands in the new list. If the new list lacks it, no row should be marked, and the mark should return once the item does. What taps report should not change.

The adapter remembers the user's choice as a bare row number. A tap on a checkable popup sets checkedPosition to the tapped index, and setItems swaps the list and redraws without looking at that number at all; its own comment says checkedPosition is kept as it is. A row number only means something together with the list it was taken from, so once the list changes the mark and the pick can part ways.

The damage is that the popup then contradicts what it has already reported. On a tap the listener receives the index together with picked.type and picked.value, so whoever listens most likely filters by that type and value. After a replacement the mark can sit on an item with another value, and the user sees a filter marked that they never chose. The popup class calls setItems on an adapter it keeps in a field, so replacing the list on a live adapter is an ordinary path.

Take a list of three items of one type with values a, b and c. The user taps b, so checkedPosition becomes 1 and the listener gets b. Now setItems receives d, a, b, c. With the present lines checkedPosition is still 1, which is the row of a. With the new lines the adapter also holds the item b; row 1 does not match it, the search finds it at index 2, and the mark goes there.

The second case is a list that has lost the pick. With b checked at index 1, setItems receives a and c. At present index 1 is now c, so c looks chosen. With the new lines neither item matches, checkedPosition becomes -1, and by the meaning the field already has, no row is checked.

The smallest remedy would be to reset checkedPosition to -1 on every setItems. I reject it because it would lose the mark even when the same list is handed over again, which works correctly today. Asking the popup to pass in a checked position would push the problem to callers that have no need to know about it. The adapter sees both the tap and the new list, so it can settle this alone, with no change to any public signature.

So I keep the picked item in a new field, checkedItem, and treat checkedPosition as its place in the current list, worked out again in setItems before the redraw. Keeping the int is deliberate: it retains its meaning of -1 for nothing checked, so the code that draws a row, which presumably compares the row's position with it, needs no change. The search runs once per replacement, not once per bound row.

What counts as the same item needs a decision. Comparing references would fail as soon as a caller builds fresh FilterItem objects for an equivalent list, which is probably common. I compare type and value, because those are exactly what the listener is given; two items that agree on both are the same pick as far as the outside is concerned. Name and tip are display text, and a tip may well change between lists without the choice changing, so they stay out of it. I do not want to depend on how FilterItem declares those two fields, so a small helper compares them as objects and copes with null; it works for strings and for boxed numbers alike.

Duplicates deserve care. If a list holds two items with equal type and value and the user taps the second, a plain search from the top would move the mark to the first when the same list is set again. Therefore the row checked so far is tried first, provided it is still inside the list, and only then does the search start from index 0. That also keeps an unchanged list behaving exactly as it does now.

When the pick is absent I set the position to -1 but keep checkedItem. Today, setting a null list and then the old one again leaves the mark where it was, and dropping the item would break that. It also fits setCheckable, which hides the mark without forgetting it. A null list needs no branch of its own, since getItemCount answers 0 for it and the search loop never runs. Before the first tap checkedItem is null and the lookup returns -1 at once.

In the click handler the picked item is now needed for the check as well as for the listener, so I read it once, after the index guard and before both uses. The order of effects stays: the check moves first, then the listener is called with the same three arguments. If the listener replaces the list from inside that call, checkedItem is already the new pick, so the mark lands correctly. A tap while the popup is not checkable still leaves the earlier check alone.

Several comments become untrue or misleading and have to follow: the file header speaks of a checked position, the setItems comment promises that the number is kept, and the setCheckable comment promises the same row. Turning checkable back on now shows the same item, at its row in whatever list is current, because setItems does the lookup regardless of the checkable flag.

A test should tap b in a, b, c and then check which row is marked after each replacement: index 2 for d, a, b, c; none for a, c; and index 1 again once a, b, c returns. It should use newly built items with a different tip, so that matching by reference or by text would fail. Two further cases are worth pinning down: equal twins with the second one tapped, where the mark must stay on the second, and a replacement made while checkable is false, where the mark must appear on the right item once it is turned on.

@@ -1,7 +1,8 @@
 /*
- * Holds the popup's item list and at most one checked position, and redraws all rows when either
- * changes. A row tap, in order, moves the check (only when checkable), reports the pick to the
- * listener, then dismisses the popup passed in.
+ * Holds the popup's item list and at most one checked item, and redraws all rows when either
+ * changes. The check belongs to the item, not to its row: when the list is replaced, it moves to
+ * wherever that item now stands. A row tap, in order, moves the check (only when checkable),
+ * reports the pick to the listener, then dismisses the popup passed in.
  */
 package com.bridelia.net.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * The rows of the filter popup: each item's name (and tip). A tap marks the row (when the popup is
+ * The rows of the filter popup: each item's name (and tip). A tap marks the item (when the popup is
  * checkable), hands its position, type and value to the select listener and closes the popup.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
@@ -30,7 +31,14 @@
     private List<FilterItem> items;
     private boolean checkable;
     /**
-     * -1 means no row is checked; the mark shows only while checkable is true.
+     * The item last checked by a tap, or null before the first one. It is kept while the list does
+     * not hold it, so that the mark comes back together with the item.
+     */
+    private FilterItem checkedItem;
+    /**
+     * Where checkedItem stands in items. -1 means no row is checked, either because nothing was
+     * tapped yet or because the list does not hold the item; the mark shows only while checkable
+     * is true.
      */
     private int checkedPosition = -1;
     private MeatFilterPopup.ItemSelectListener listener;
@@ -43,16 +51,18 @@
     }
 
     /**
-     * Replaces the list and redraws; checkedPosition is kept as it is.
+     * Replaces the list and redraws. The mark follows the checked item to its row in the new list;
+     * no row is marked while the list does not hold that item.
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Turning checkable off hides the mark without forgetting checkedPosition, so turning it back
-     * on shows the same row checked.
+     * Turning checkable off hides the mark without forgetting the checked item, so turning it back
+     * on shows that item checked, at its row in the current list.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -83,13 +93,14 @@
                 if (index < 0) {
                     return;
                 }
+                // Read at the current position so the pick matches the list as it is now.
+                FilterItem picked = items.get(index);
                 if (checkable) {
+                    checkedItem = picked;
                     checkedPosition = index;
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
-                    // Read at the current position so the value matches the list as it is now.
-                    FilterItem picked = items.get(index);
                     listener.onItemSelected(index, picked.type, picked.value);
                 }
                 // Runs even without a listener, so every accepted tap closes the popup.
@@ -103,6 +114,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds the row of checkedItem in the current list, or -1 when there is none. The row checked
+     * so far wins if it still holds the pick, so that among items with equal type and value the
+     * mark does not jump to an earlier one.
+     */
+    private int findCheckedPosition() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (checkedPosition >= 0 && checkedPosition < count && isCheckedItem(items.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCheckedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are the same pick when type and value, the pair given to the listener, are equal. Name
+     * and tip are only display text and may differ between lists.
+     */
+    private boolean isCheckedItem(FilterItem item) {
+        return isEqual(item.type, checkedItem.type) && isEqual(item.value, checkedItem.value);
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder {
         final CheckedTextView name;
 
